Screens that size their items to the display need its width in pixels, but the utilities only report screen size in dp. Callers have to convert that value back, and because it is a whole number of dp, the result can be a pixel or more short: a 1080 px wide display at density 2.625 comes out as 1079.

Make it possible to ask for the screen width and height directly in pixels, exactly as the display metrics report them. A missing context should give 0, as dp to px conversion does. Everything that exists today must keep returning what it returns now.

The two screen size getters read `screenWidthDp` and `screenHeightDp` from the current `Configuration`. Both are ints, so whatever fraction of a dp the display really has is gone before the caller sees the number. That is fine for layout decisions made in dp, such as picking a column count, but it is a poor starting point for anything that ends up as a pixel size.

That is how the values get used, though. The tariff adapters and the home fragment each take the dp width and pass it straight to `dpToPx` to get a width in pixels. They have to go through a rounded unit only because nothing here reports the size in the unit they want.

Take a display 1080 px wide at density 2.625. The true width is about 411.43 dp, and the configuration holds 411. `dpToPx` then computes 411 * 2.625 + 0.5, which is 1079.375, and the cast leaves 1079. The new width getter reads `widthPixels` and returns 1080. At 720 px and density 2 the width is exactly 360 dp, so the round trip gives 720 and so does the new getter. The loss therefore depends on the device, which makes it easy to miss on a test phone with a round density.

The rounding in `dpToPx` is not at fault. It adds 0.5 and truncates, which is right for a dp value that is exact. The error is already in its input, and no rounding rule can recover it, because 411 dp could stand for several pixel widths at that density. So I leave the conversion's arithmetic alone and only put a remark beside it saying that a whole screen size should not be sent through it.

I also considered having `getScreenDpWidth` return a float. That would break every caller that stores the result in an int, and it would still leave two steps and a rounding where a single read is enough. The platform already keeps the pixel size in `DisplayMetrics`, which this class uses for density, so reading `widthPixels` and `heightPixels` is the smallest step and needs no new import.

The names follow the existing pair: `getScreenPxWidth` and `getScreenPxHeight` sit right after the dp getters and take the same single `Context`. I do not add a version that returns a share of the width or subtracts a margin. The callers may well do arithmetic of that kind afterwards, but it belongs with their layout, and an exact full width is the piece they lack.

For a null context there are two habits to choose from. The dp getters call straight into the context and would throw, while `dpToPx` gives 0. Since the new methods stand in for a pixel conversion, I follow `dpToPx` and return 0. Whoever moves over from the two-step form should know about this: a null context that used to fail at the dp getter would now produce a zero size, so a fragment that might be detached still ought to check for its activity first.

Height needs more care than width. The dp height from the configuration can leave out system bars that `heightPixels` counts, depending on the platform version, so the two may differ by much more than a rounding error. I do not try to reconcile them, because subtracting bar sizes by hand would be guesswork across devices. Instead the comments on both height getters say that the pixel height is not simply the dp height converted, so that nobody swaps one for the other without looking at the layout. Width can probably be swapped more freely, although split screen is worth checking on a device with an activity context.

Existing behaviour stays put. The dp getters still return the configuration values, and the expression in `dpToPx` is the same, so the adapters and the fragment get the widths they get today until someone moves them to the pixel getter. That move is a separate step, because it shifts item widths by a pixel or so on some devices. A short description on the class states the difference between the two units, which is where someone choosing a getter is likely to look first.

A test should use a context whose metrics hold `widthPixels` 1080, `heightPixels` 1920 and density 2.625, with a configuration width of 411. It should pin 1080 and 1920 from the new getters, 411 from `getScreenDpWidth`, and 1079 from converting that 411, so that the reason for the direct read stays recorded. Giving width and height different values also catches a mix-up between the two fields. One more case should pass null to both new getters and expect 0.

@@ -4,6 +4,12 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
+/**
+ * Screen size, density and unit conversion.
+ * <p>
+ * Screen sizes in DP are whole numbers and suit layout decisions. To size a view in pixels, use
+ * the PX getters: converting a DP screen size back to pixels can fall short of the real size.
+ */
 public class ScreenUtils {
 
 
@@ -14,7 +20,8 @@
      */
     public static int getScreenDpWidth(Context context) {
         // Read from the current configuration, so width and height swap when the orientation
-        // changes.
+        // changes. The value is a whole number, so a fraction of a dp is lost: 1080 px at density
+        // 2.625 is about 411.43 dp and is reported as 411. See getScreenPxWidth for pixels.
         Configuration config = context.getResources().getConfiguration();
         return config.screenWidthDp;
     }
@@ -22,12 +29,53 @@
 
     /**
      * Get screen height in DP
+     * <p>
+     * Depending on the platform version, system bars may be left out of this height. See
+     * {@link #getScreenPxHeight(Context)} for pixels.
      *
      * @return int
      */
     public static int getScreenDpHeight(Context context) {
         Configuration config = context.getResources().getConfiguration();
         return config.screenHeightDp;
+    }
+
+
+    /**
+     * Get screen width in PX
+     *
+     * @param context Context
+     * @return int
+     */
+    public static int getScreenPxWidth(Context context) {
+        int width = 0;
+        if (context != null) {
+            DisplayMetrics metrics = getMetrics(context);
+            // Read directly instead of converting the whole dp width, so no pixel is lost. A null
+            // context gives 0.
+            width = metrics.widthPixels;
+        }
+        return width;
+    }
+
+
+    /**
+     * Get screen height in PX
+     * <p>
+     * This is not simply the DP height converted: it may count system bars that
+     * {@link #getScreenDpHeight(Context)} leaves out.
+     *
+     * @param context Context
+     * @return int
+     */
+    public static int getScreenPxHeight(Context context) {
+        int height = 0;
+        if (context != null) {
+            DisplayMetrics metrics = getMetrics(context);
+            // A null context gives 0, as for the width.
+            height = metrics.heightPixels;
+        }
+        return height;
     }
 
 
@@ -85,6 +133,8 @@
             DisplayMetrics metrics = getMetrics(context);
             // Adding 0.5 rounds to the nearest pixel for non-negative values: 11 dp at density 1.5
             // is 16.5, which becomes 17. A null context gives 0.
+            // Not meant for whole screen sizes: 411 dp at density 2.625 gives 1079 on a screen
+            // that is 1080 px wide. Use getScreenPxWidth or getScreenPxHeight for those.
             px = (int) (metrics.density * dp + 0.5);
         }
         return px;
